The host example prints every result by gluing strings together with `+`. Several of those expressions wrap across two lines, and they call `shadowOf(...)` again inside each print. The waveform line looks up the vibrator's shadow twice in one statement, and the media-library line buries a shadow lookup in the middle of a concatenation. This makes it hard to see at a glance what shape each printed line has.

I want each report line written as one readable format with plainly named values. The printed output must stay exactly as it is today.

This example acts as the host and prints rather than asserts. Its value lies in the printed lines being easy to read and easy to change. Today every line is built by string concatenation inside `System.out.println`:

- The prefs loop concatenates "pref ", the key, ": " and the type.
- The one-shot line calls `shadowOf(vibrator)` inline.
- The waveform line wraps over two lines and calls `shadowOf(vibrator)` twice, once for `getPattern()` and once for `getRepeat()`.
- The recorder section prints the results of `StartRecording` and `StopRecording` by concatenation.
- The media-library line reaches through `shadowOf(act.getContentResolver()).getInsertStatements().get(0).getContentValues()`, all inside a wrapped concatenation.
- The broadcast line pulls the intent through an inline `shadowOf(act)`.

The literal text of each line is scattered between `+` signs, and the shadow lookups are repeated in the middle of the expressions.

The cause is simply the idiom. Concatenation makes sense for one value. Once a line holds two or three values plus separators, its shape ends up split across several fragments. The inline `shadowOf` calls then make the argument expressions long enough to force wrapping. `System.out.printf` with a single format string states the shape of each line in one place, and the values follow as arguments. Capturing the shadows in typed locals keeps those arguments short: `ShadowVibrator` for the vibrator, `ShadowContentResolver` for the resolver and `ShadowActivity` for the activity. It also names what each value is read from.

I considered `String.format` inside `println`. It adds a layer of nesting for nothing, because `printf` already writes to the same stream. I also considered a `StringBuilder` report printed once at the end. That would change when the output appears relative to the line that `recorder.Test()` logs through `ShadowLog.stream`, and the opening comment relies on that interleaving. So each line keeps printing at the point where it does today.

The output must stay byte-for-byte the same, and a few details need care:

- **Line endings.** `println` ends with the platform line separator, and `%n` in a format string produces the same separator.
- **Numbers.** `getMilliseconds()` returns a long and `getRepeat()` an int. `%d` renders both exactly as string concatenation does.
- **Recorder results.** The return types of `StartRecording` and `StopRecording` are used through `%s`, which goes through `String.valueOf` after boxing. A boolean prints "true" or "false" as before, and this holds whatever type they actually return.
- **Nulls.** If `scan.getData()` is null, both concatenation and `%s` print "null". If the vibrator shadow held no pattern, `Arrays.toString(null)` returns "null" in both versions too.
- **Content values.** `ContentValues` prints through its own `toString` either way.

Taking the shadows into locals does not change any reading. Robolectric attaches one shadow to each real object, so `shadowOf(vibrator)` hands back the same shadow every time. The local therefore sees the state left by each `Shake` call just as the repeated inline lookups did. The vibrator shadow is taken right after the `Vibrator` is obtained, and it is read after each `Shake`, exactly where the old prints read it.

The resolver and activity shadows are taken right after `StopRecording`. That keeps the comment about `get(0)` true: the insert statement exists only because `StopRecording` has already run, and the lookup still happens after that call.

Two examples show the output is unchanged:

- **Waveform.** Suppose the waveform shake leaves the shadow with pattern {0, 100, 50, 100} and repeat -1, as the comment citing HapticFeedbackTest expects. The present code prints "waveform: [0, 100, 50, 100], repeat -1". The format "waveform: %s, repeat %d%n", applied to `Arrays.toString(vibratorShadow.getPattern())` and `vibratorShadow.getRepeat()`, prints the identical line.
- **One-shot.** If the shadow reports 150 milliseconds after the one-shot shake, the old line and the new format "one-shot: %d ms%n" both print "one-shot: 150 ms".

For the prefs, a key "PlayerName" paired with whatever type string `GetSharedPrefTypes` returns at that index prints as "pref PlayerName: " followed by that string, both before and after.

Beyond the print statements, the three shadow locals and the comment above the vibrator shadow, the only other change is three imports for the shadow types, placed alphabetically around the existing `ShadowLog` import.

The parallel-array loop stays index-based, because `GetSharedPrefKeys` and `GetSharedPrefTypes` are two separate calls that return arrays. The `get(0)` lookups stay as well, because the example deliberately reads the single row and broadcast that `StopRecording` produces.

No check exists here to loosen. The printed output is the whole contract. To verify the change, run the example before and after and compare the output line by line: every pref line, the one-shot and waveform lines, the two recorder results, the media row and the broadcast should match exactly, including the logged line from `recorder.Test()` in its original position.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.Arrays;
 
@@ -49,29 +52,33 @@
         String[] keys = prefs.GetSharedPrefKeys();
         String[] types = prefs.GetSharedPrefTypes();
         for (int i = 0; i < keys.length; i++) {
-            System.out.println("pref " + keys[i] + ": " + types[i]);
+            System.out.printf("pref %s: %s%n", keys[i], types[i]);
         }
 
         HapticFeedback haptics = new HapticFeedback();
         Vibrator vibrator = act.getSystemService(Vibrator.class);
+        // The same shadow is read after each Shake below.
+        ShadowVibrator vibratorShadow = shadowOf(vibrator);
         haptics.Shake(act, 150, 200);
-        System.out.println("one-shot: " + shadowOf(vibrator).getMilliseconds() + " ms");
+        System.out.printf("one-shot: %d ms%n", vibratorShadow.getMilliseconds());
         // Per HapticFeedbackTest, this should print the same pattern back with repeat -1.
         haptics.Shake(act, new long[] {0, 100, 50, 100}, new int[] {0, 255, 0, 128});
-        System.out.println("waveform: " + Arrays.toString(shadowOf(vibrator).getPattern())
-                + ", repeat " + shadowOf(vibrator).getRepeat());
+        System.out.printf("waveform: %s, repeat %d%n",
+                Arrays.toString(vibratorShadow.getPattern()), vibratorShadow.getRepeat());
 
         VideoRecorder recorder = new VideoRecorder();
         recorder.Test();
         // On fresh storage, StartRecording and StopRecording both print true, matching
         // VideoRecorderTest.
-        System.out.println("StartRecording: " + recorder.StartRecording(act, 1280, 720));
-        System.out.println("StopRecording: " + recorder.StopRecording(act));
+        System.out.printf("StartRecording: %s%n", recorder.StartRecording(act, 1280, 720));
+        System.out.printf("StopRecording: %s%n", recorder.StopRecording(act));
+        ShadowContentResolver resolverShadow = shadowOf(act.getContentResolver());
+        ShadowActivity activityShadow = shadowOf(act);
         // get(0) exists only because StopRecording above inserted the row; read before the stop,
         // it would throw.
-        System.out.println("media library: "
-                + shadowOf(act.getContentResolver()).getInsertStatements().get(0).getContentValues());
-        Intent scan = shadowOf(act).getBroadcastIntents().get(0);
-        System.out.println("broadcast: " + scan.getAction() + " " + scan.getData());
+        System.out.printf("media library: %s%n",
+                resolverShadow.getInsertStatements().get(0).getContentValues());
+        Intent scan = activityShadow.getBroadcastIntents().get(0);
+        System.out.printf("broadcast: %s %s%n", scan.getAction(), scan.getData());
     }
 }
